Every line under the Terms of Use and FAQ sections behaves like a button: it highlights when tapped and is handed to the list's child-click handling, even though these lines are plain text to read. Screens showing read-only text should be able to make the lines inert. Screens that do react to taps on lines must keep working as they do today, so the current behaviour stays the default.

The adapter answers `isChildSelectable` with a hard-coded `true`, and its comment says this lets taps on a child reach the list's child-click listener. That suits a list whose lines are actions. Here the children are lines of terms and FAQ answers rendered into `simple_list_item_1` rows, which are meant to be read. With the answer fixed, no screen can switch it off. The only option is to subclass the adapter and override the method, which is heavy for a yes-or-no choice.

I want a per-adapter switch. I will add a boolean field, `childrenSelectable`, that starts as `true`, and `isChildSelectable` will return it. A setter changes the value and a plain getter reads it. The constructor stays exactly as it is. The only existing caller builds the adapter with the context, the title list and the detail map, and it must compile and behave the same. A field that defaults to `true` guarantees that.

I considered adding a second constructor that takes the flag. The screen is the one that decides whether its text is interactive, though, and it may decide after the adapter exists. A setter covers both cases without adding another constructor signature. I also considered deciding per child position, but nothing in the data separates one kind of line from another. The titles map to plain string lists, so a single flag is the honest level of detail.

The setter calls `notifyDataSetChanged()`. The list view probably caches whether each row is enabled when it binds the row, so a change made after the list is on screen should redraw the rows. That call is inherited from `BaseExpandableListAdapter`, so no new import is needed. Group rows do not go through `isChildSelectable`, so groups probably keep expanding and collapsing either way. I will word that carefully in the new comment. I also have to rewrite the old comment inside `isChildSelectable`, because once the return value can be false, "returning true" no longer describes what the method does.

Here are two examples with titles ["Terms", "FAQ"]. Today, `isChildSelectable(1, 0)` returns true for the first FAQ line, and a tap on it highlights the row and reaches the click handling. After the change, a fresh adapter still returns true for `isChildSelectable(1, 0)`, so nothing differs for the current caller. After `setChildrenSelectable(false)`, the same call returns false for every group and child position. `isChildrenSelectable()` then reports false, and the list refreshes once. A test should pin down three things: the default is true for any position, false holds for every position once it is set, and setting it back to true restores the old answer.

@@ -25,6 +25,11 @@
      * and get directly on the lookup result.
      */
     private LinkedHashMap<String, List<String>> expandableListDetail;
+    /**
+     * Whether taps on a child line count as clicks. Starts as true so existing lists keep their
+     * behaviour; screens that only show text to read can switch it off.
+     */
+    private boolean childrenSelectable = true;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        LinkedHashMap<String, List<String>> expandableListDetail) {
@@ -93,9 +98,23 @@
         return convertView;
     }
 
+    /**
+     * Sets whether child lines react to taps. When false, every child row is reported as not
+     * selectable, so it gets no press highlight and never reaches the child-click listener.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        this.childrenSelectable = childrenSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildrenSelectable() {
+        return childrenSelectable;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on a child reach the list's child-click listener.
-        return true;
+        // True lets taps on a child reach the list's child-click listener; false makes every
+        // child row inert. The same answer applies to all positions.
+        return childrenSelectable;
     }
 }
